A game screen stores which side the local player is on, the two player names and the SAN move list. It cannot answer the questions screens ask most often: whose turn it is, whether that is the local player, and which name belongs to the player and which to the opponent. Each screen has to work this out again from the raw fields. The screen itself should answer these questions directly.

Today the base screen keeps `side` (defaulting to `Side.WHITE`), `whiteName`, `blackName` and the `sanMoves` list as plain public fields. The only derived view it offers is `getTree`, which replays `sanMoves` into a `ChessBoard` through `treeCache`. Anything that needs to know whether the local player should move next, or whose name goes on the player's side of the board, has to combine `side` with the names or the move count itself. That logic fits every screen, human-versus-engine as much as analysis, so it belongs in the shared base class and not in each subclass.

For the side to move, I considered asking the replayed tree. `getTree` already exists and would give an authoritative answer. It is heavier than it needs to be, though: it can trigger a full replay, and it depends on how `ChessBoard` exposes the turn, which I would have to check. The comment in `createTree` guarantees that the tree always starts from the initial position. So white is to move exactly when an even number of SAN moves has been played. Counting `sanMoves.size()` gives the same answer with no board work, and it stays consistent with `getTree` as long as that starting-position guarantee holds. I will state that assumption next to the new method, so that a future change to custom start positions has to revisit it.

For the names, a simple choice on `side` is enough. The player's name is `whiteName` when `side` is `Side.WHITE` and `blackName` otherwise, and the opponent's name is the reverse. The fields stay public and keep their meaning. Archived games still assign `blackName` and `gameId` directly, and nothing they do changes. The new accessors only read. If a name has never been set, the accessor returns null, just as reading the field would, so callers see no new failure mode. I also document `side`, because its meaning as the local player's side is what every one of these helpers rests on.

Some examples. With `sanMoves` holding "e4", "e5", "Nf3", the size is 3, so black is to move. With the default `side` of white, the screen reports that the player is not to move, and the player name is `whiteName`. With an empty move list, white is to move, and a screen whose `side` is black reports that it is not the player's turn. It reports the opponent as `whiteName`.

A test should fix the parity rule at zero, one and two moves. It should also check both values of `side` for the two name accessors and for the turn check. Finally, it should confirm that the turn answer matches the replayed tree for a short legal sequence, which guards the starting-position assumption.

@@ -44,6 +44,9 @@
     public Action callback;
     public ChessGameResultType resultType;
     public ChessGameStatus status;
+    /**
+     * The side the local player plays; the name and turn helpers below are relative to it.
+     */
     public Side side = Side.WHITE;
     public ChessGame game;
     public Long gameId;
@@ -111,6 +114,26 @@
         return treeCache.get(() -> createTree(), sanMoves);
     }
 
+    /**
+     * Side to move after sanMoves. Like getTree, this assumes the game starts at the initial
+     * position, so white moves whenever an even number of moves has been played.
+     */
+    public Side getSideToMove() {
+        return sanMoves.size() % 2 == 0 ? Side.WHITE : Side.BLACK;
+    }
+
+    public boolean isPlayerToMove() {
+        return getSideToMove() == side;
+    }
+
+    public String getPlayerName() {
+        return side == Side.WHITE ? whiteName : blackName;
+    }
+
+    public String getOpponentName() {
+        return side == Side.WHITE ? blackName : whiteName;
+    }
+
     public ImageComponent getMenu() {
         return null;
     }
